The push service gives almost no trace of what it does. When the client id is posted to the server and the server answers with a non-2xx status, nothing is shown and nothing is logged. A transport failure only produces a toast, with no stack trace. Incoming messages, the service pid, the online state and command results leave no mark in logcat at all. This makes push problems on a device very hard to diagnose. The whole push flow should be traceable in logcat under one tag, without writing the login token out and without changing any user-visible behaviour.

Today the service logs exactly two things. In `onReceiveClientId` it logs the client id under the tag "GTIntentService". Inside the `sendCid` callback, when the server reports success, it logs "发送cid成功" under the unrelated tag "info". Every other path is silent in logcat. That includes the non-2xx branch, the server-rejected branch, the transport failure, message arrival and the three callbacks with empty bodies.

The worst gap is the HTTP branch of `onResponse`. The existing comment says so directly: a non-2xx status "falls through silently". If the server answers 500 or 404, `response.isSuccess()` is false, the outer `if` is skipped, and the client id is never registered. Nothing anywhere tells a developer this happened. Take an example where the server returns HTTP 500 for a client id "abc123". Right now the user sees nothing and logcat shows nothing except the earlier "onReceiveClientId -> clientid = abc123". With the new code the same case produces a warning: "sendCid HTTP error, code = 500, message = …, clientID = abc123". I want logging here and not a toast, because a toast would change what the user sees, and the task is about diagnostics only. The comment on that branch has to be rewritten, because "falls through silently" would no longer be true.

The transport failure path toasts `t.getMessage()` with a suffix and drops the throwable. A toast shows only the message text and disappears. A timeout and an unknown-host error can have messages that are short or null, so the toast alone is weak evidence. I add `Log.e(TAG, ..., t)` before the toast so the full stack trace reaches logcat. The toast text and its order stay the same. The server-rejected branch gets a `Log.w` carrying the server's message alongside the existing toast, so the rejection is still recorded after the toast has faded.

I also want the request itself to be traceable. It should show which client id was sent, which version code went with it, and whether a token was present at all. The token is a login credential, so I do not print its value. I only log whether it is non-empty. I read it back from the map as an `Object`, because `PrefUtils.getString` probably returns a String but I do not need to rely on its exact type. The version code gets the same treatment: I log `maps.get("currentVersion")`, not a new typed local, so I make no assumption about what `CommonUtils.getLocalVersionCode` returns. The map is built in the same order with the same keys and values, so the request sent to the server does not change.

Because the callbacks now mention `clientId`, the parameter of the private `doSendCid` has to become `final` so the anonymous `Callback` can capture it under older Java source levels. The method is private, and its only caller passes a String as before, so nothing outside the class is affected.

Next comes a single tag. The file already uses the literal "GTIntentService" in one place and "info" in another. I introduce a private constant holding "GTIntentService", keeping the value that the client-id log already uses, and route every log call through it. Anyone already filtering on "GTIntentService" keeps seeing the client-id line. The one success line moves from "info" to that tag. That is a small visible difference for someone filtering logcat by tag, and it is the point of the change. The constant is private, so no other class can come to depend on it.

For `onReceiveMessageData`, the useful facts are which push task and message arrived and how big the payload is. I log the task id and message id from the `GTTransmitMessage`, together with the payload byte count. I do this before decoding, because the decoding line is where a bad payload would blow up. For a payload holding the UTF-8 bytes of "hello", the new log line reads "onReceiveMessageData -> taskId = …, messageId = …, payload bytes = 5". After that, the message is decoded and the notification is built and posted exactly as before.

A null payload is an edge case. `new String((byte[]) null)` throws a NullPointerException, both today and after the change. I deliberately do not turn that into an early return, because that would be a behaviour change and not a diagnostic one. What I do is log a warning naming the task and message id just before the decode, so the crash that follows has an explanation beside it in logcat. Reading the payload into a local first, and then decoding that local, keeps the decode identical while letting me inspect the bytes once.

The pid, online-state and command-result callbacks are the cheapest to fill in. Their bodies are empty, so a single log line each cannot disturb anything. The pid and online state are plain values. For the command result I log `gtCmdMessage.getAction()`, which identifies which kind of SDK command the result belongs to. The SDK defines that action field on its command message. I keep these at debug level, because they fire routinely and are not errors.

The header comment at the top of the file currently says that the pid, online-state and command-result callbacks "do nothing". After this change that statement would be false, so I reword it to say that they only log what they receive, and that the whole flow logs under one tag.

I considered a few alternatives that the code itself suggests. One is to reuse `ToastUtils` for the non-2xx case to match the other branches. I reject it because it changes user-facing behaviour in a background service that may run with no activity showing. Another is to log the full request map in one line. That would print the token, so I log the fields individually instead. A third is to add a logging helper class. The file is small enough that direct `Log` calls with one tag are clearer and need no new dependency, since `android.util.Log` is already imported and used.

Several things must stay fixed. The order of `mNotificationManager` assignment and `doSendCid` stays as it is. So do the map contents, the toast texts, the notification id, the flags and the PendingIntent. The static `mNotificationManager` field keeps its name and visibility, because a test clears it directly by assigning null. Nothing in the new logging reads that field, so the test's reset has no new interactions.

A test should pin down several things. A 2xx response whose body reports failure still shows the server's message as a toast. A non-2xx response still shows no toast. The message a user sees for a transport failure is unchanged. For the message path, a payload with known bytes should still produce a notification whose content text and "msg" extra equal the decoded string, and whose id is `NOTIFY_ID`. If the test environment captures logcat, which the Android test shadows often allow, the non-2xx warning should contain the status code. No log line should ever contain the token value.

One last check is log volume. Message arrival and the cid request are infrequent events, so info and warning levels are appropriate. The pid and online-state callbacks can fire more often, which is why they stay at debug, and those lines can be filtered out in release builds.

@@ -4,7 +4,8 @@
  * app's version code to the server in an asynchronous request, toasting any failure. When a
  * transmitted message arrives, its payload bytes become the text of a notification that opens
  * NotificationsListActivity carrying that text. The static mNotificationManager is shared by both
- * paths, while the pid, online-state and command-result callbacks do nothing.
+ * paths, while the pid, online-state and command-result callbacks only log what they receive.
+ * Every step of the push flow is logged under one tag so it can be followed in logcat.
  */
 package com.valsalor.palmarcity.service;
 
@@ -45,6 +46,12 @@
  */
 public class PushIntentService extends GTIntentService {
 
+    /**
+     * Single logcat tag for every callback of this service, so the whole push flow can be
+     * followed with one filter.
+     */
+    private static final String TAG = "GTIntentService";
+
     public PushIntentService() {
     }
 
@@ -55,6 +62,7 @@
      */
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+        Log.d(TAG, "onReceiveServicePid -> pid = " + pid);
     }
 
     /**
@@ -74,7 +82,7 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.i("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        Log.i(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //发送cid 到服务器
         doSendCid(clientid);
@@ -86,33 +94,46 @@
      * and the local version code. It then enqueues the call so the calling thread does not wait on
      * the network.
      */
-    private void doSendCid(String clientId) {
+    private void doSendCid(final String clientId) {
         //请求服务器
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", PrefUtils.getString(TOKEN));
         maps.put("clientID", clientId);
         maps.put("currentVersion", CommonUtils.getLocalVersionCode(this));
+        // The token is a login credential: only its presence is logged, never its value.
+        Object token = maps.get("token");
+        boolean hasToken = token != null && token.toString().length() > 0;
+        Log.i(TAG, "sendCid -> clientID = " + clientId
+                + ", currentVersion = " + maps.get("currentVersion")
+                + ", token present = " + hasToken);
         Call<ResultBean<LoginBean>> call = RestClient.getClient().sendCid(maps);
         call.enqueue(new Callback<ResultBean<LoginBean>>() {
             @Override
             public void onResponse(Response<ResultBean<LoginBean>> response, Retrofit retrofit) {
-                // A non-2xx HTTP status falls through silently; only a 2xx whose body reports
-                // failure shows the server's message.
+                // A non-2xx HTTP status shows no toast but is logged with its status code; only a
+                // 2xx whose body reports failure shows the server's message.
                 if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
                         //发送成功 响应成功了
-                        Log.i("info", "发送cid成功");
+                        Log.i(TAG, "发送cid成功, clientID = " + clientId);
                     } else {
+                        Log.w(TAG, "sendCid rejected by server, clientID = " + clientId
+                                + ", message = " + response.body().getMessage());
                         ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "sendCid HTTP error, code = " + response.code()
+                            + ", message = " + response.message()
+                            + ", clientID = " + clientId);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures, such as no connection or a timeout, toast the exception
-                // message with a network-error suffix.
+                // Transport failures, such as no connection or a timeout, are logged with their
+                // stack trace and toast the exception message with a network-error suffix.
+                Log.e(TAG, "sendCid failed, clientID = " + clientId, t);
                 ToastUtils.showToast(CityApplication.getContext(), t.getMessage() + ",网络连接错误！");
             }
         });
@@ -127,7 +148,18 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         // The payload bytes are decoded with the platform default charset, which is UTF-8 on
         // Android.
-        String message = new String(gtTransmitMessage.getPayload());//自己解析接收的消息
+        byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null) {
+            // Decoding below fails on a null payload; record which message caused it first.
+            Log.w(TAG, "onReceiveMessageData -> payload is null, taskId = "
+                    + gtTransmitMessage.getTaskId()
+                    + ", messageId = " + gtTransmitMessage.getMessageId());
+        } else {
+            Log.i(TAG, "onReceiveMessageData -> taskId = " + gtTransmitMessage.getTaskId()
+                    + ", messageId = " + gtTransmitMessage.getMessageId()
+                    + ", payload bytes = " + payload.length);
+        }
+        String message = new String(payload);//自己解析接收的消息
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.push_small);
         builder.setTicker("您收到一条新的通知");
@@ -161,7 +193,7 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        Log.d(TAG, "onReceiveOnlineState -> online = " + online);
     }
 
     /**
@@ -171,7 +203,7 @@
      */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-
+        Log.d(TAG, "onReceiveCommandResult -> action = " + gtCmdMessage.getAction());
     }
 
 }
